Every analytics event carries its creation time only as a string, and the comments insist it must stay a decimal number of milliseconds. Nothing helps keep it that way: writers build the string by hand, and readers call Long.parseLong themselves, which throws on a null, blank or damaged value, for example one read back from the saved cache. The event should offer typed ways to stamp its time from a number, read it back safely, tell whether it is usable, and check its age. The JSON keys in the cache and the upload body must not change.

The event class is a plain bean of string fields. fastjson turns it into JSON through its getters and setters, both when the tracker caches lists of events locally and when it posts them. The creation time lives in fronttime, and the getter's comment already says that TrackUploader runs Long.parseLong on it to order, expire and cut uploads, so it must stay numeric. The only thing that keeps that promise is the caller's discipline: EventFactory writes it as "" + System.currentTimeMillis(), and the uploader parses it straight from getFronttime.

That leaves two gaps. On the writing side, every producer has to know to build a decimal string. On the reading side, every consumer has to parse by hand and cope with failure on its own. Long.parseLong(null) throws a NumberFormatException, and so do an empty string, a value with spaces around it, and any other non-numeric text. A cached event whose fronttime got damaged, or an event built somewhere that forgot to stamp it, turns an age check into an exception. The class that owns the field is the natural place to hold that knowledge once.

The tight constraint is serialization. Any new public method whose name starts with get or is, with no parameter, would be picked up by fastjson as a property and show up as a new key in both the cached JSON and the upload body. A one-argument void method starting with set would be treated as a property on the way back in. So I cannot simply add getFronttimeMillis or setFronttimeMillis. I name the helpers stampFronttime, fronttimeMillis, hasValidFronttime and olderThan, none of which fastjson treats as bean accessors. The invalid marker is a public static final long, and fastjson skips static fields. I also extend the class comment to say why the helper names avoid those prefixes, so nobody renames them into accessors later.

I leave getFronttime and setFronttime exactly as they are. They are the key in the stored and uploaded JSON, EventFactory calls setFronttime with a string, and the uploader calls getFronttime and parses it. Changing the field to a long or making the setter validate would change the stored format or break the string that is passed today. The new methods sit next to them and read and write the same field.

stampFronttime(long) stores String.valueOf(millis), which is the same decimal text the factory's concatenation produces. fronttimeMillis() returns the parsed value, or NO_FRONTTIME, which is -1, when the field is null, does not parse, or parses to a negative number. A creation time before the epoch is not something this tracker produces, and rejecting it lets -1 be an unambiguous marker. It never throws. hasValidFronttime() is just fronttimeMillis() != NO_FRONTTIME. olderThan(maxAgeMillis, nowMillis) returns true when nowMillis minus the creation time is strictly greater than maxAgeMillis, and also when the time is invalid. An event that cannot be placed in time is better treated as stale than kept forever.

I considered making fronttimeMillis throw, like Long.parseLong. But the point is to give readers a path that cannot blow up inside an upload loop. Callers that want the exception still have Long.parseLong on getFronttime, which is unchanged. I also considered returning a boxed Long with null for invalid. A primitive with a named constant matches the long the uploader already passes on and avoids unboxing surprises.

Some examples. With fronttime "1700000000000", fronttimeMillis() gives 1700000000000 and hasValidFronttime() gives true. olderThan(1000, 1700000002000) gives true because the difference of 2000 exceeds 1000, and olderThan(2000, 1700000002000) gives false because 2000 is not greater than 2000. With fronttime null, the present path of Long.parseLong(getFronttime()) throws a NumberFormatException. The new fronttimeMillis() returns -1, hasValidFronttime() returns false, and olderThan with any arguments returns true. With "abc" or " 123" the behaviour is the same as with null. With "-5", Long.parseLong succeeds today and yields -5, while fronttimeMillis() reports it as invalid.

For edge cases, an event stamped slightly in the future relative to nowMillis gives a negative difference, so olderThan returns false. That seems right for small clock skew. stampFronttime(-1) would store "-1", which then reads back as invalid. That is consistent with the marker and is documented. A very large fronttime together with a very negative nowMillis could in principle overflow the subtraction, but real millisecond timestamps sit far from that range.

Nothing else in this class has to change. The uploader and factory keep compiling and behaving as now, because the getter and setter are untouched. They could probably move to the helpers later, but that belongs to those classes. I update the Chinese field comment and the getter's Javadoc to point at the helpers, so the promise that the field must stay numeric now has code behind it.

A test should pin down that serializing an event with fastjson produces the same set of keys as before, with no fronttimeMillis, validFronttime or similar entry. It should also check that stampFronttime followed by getFronttime yields the plain decimal string, and that fronttimeMillis returns -1 for null, empty, whitespace, non-numeric and negative values. Finally it should check the boundary of olderThan where the age equals maxAgeMillis, which must give false.

@@ -4,13 +4,20 @@
  * device, app and page fields, the tracker adds the user, platform and app ids, and TrackUploader
  * stores and posts whole lists of these through fastjson. Because fastjson maps objects by their
  * getters and setters, the accessor names here become the JSON keys, both in the locally saved
- * cache and in the uploaded body.
+ * cache and in the uploaded body. The fronttime helpers below deliberately avoid the get, set and
+ * is prefixes, so they add no keys to either form.
  */
 package app.track.event;
 
 public class TrackEvent {
     /**
-     * 时间戳
+     * Returned by fronttimeMillis when fronttime is missing, not a decimal number, or negative.
+     * Static, so fastjson does not serialize it.
+     */
+    public static final long NO_FRONTTIME = -1L;
+
+    /**
+     * 时间戳（毫秒数的十进制字符串），可用 stampFronttime 写入、fronttimeMillis 读取
      */
     private String fronttime;
 
@@ -131,7 +138,9 @@
 
     /**
      * Creation time in milliseconds as a decimal string. TrackUploader runs Long.parseLong on it
-     * to order, expire and cut uploads, so it must stay numeric.
+     * to order, expire and cut uploads, so it must stay numeric. Use stampFronttime to write it
+     * from a long, and fronttimeMillis or hasValidFronttime to read it without risking a
+     * NumberFormatException.
      */
     public String getFronttime() {
         return fronttime;
@@ -141,6 +150,49 @@
         this.fronttime = fronttime;
     }
 
+    /**
+     * Stores the given creation time in milliseconds in the decimal form getFronttime documents.
+     * A negative value is stored as given but reads back as NO_FRONTTIME.
+     */
+    public void stampFronttime(long millis) {
+        this.fronttime = String.valueOf(millis);
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or NO_FRONTTIME when fronttime is null, not a
+     * decimal number, or negative. Unlike Long.parseLong on getFronttime, this never throws.
+     */
+    public long fronttimeMillis() {
+        if (fronttime == null) {
+            return NO_FRONTTIME;
+        }
+        try {
+            long millis = Long.parseLong(fronttime);
+            return millis < 0 ? NO_FRONTTIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_FRONTTIME;
+        }
+    }
+
+    /**
+     * True when fronttime holds a usable creation time.
+     */
+    public boolean hasValidFronttime() {
+        return fronttimeMillis() != NO_FRONTTIME;
+    }
+
+    /**
+     * True when the event was made more than maxAgeMillis before nowMillis. An event without a
+     * valid fronttime counts as older, since it cannot be placed in time.
+     */
+    public boolean olderThan(long maxAgeMillis, long nowMillis) {
+        long millis = fronttimeMillis();
+        if (millis == NO_FRONTTIME) {
+            return true;
+        }
+        return nowMillis - millis > maxAgeMillis;
+    }
+
     public String getGuid() {
         return guid;
     }
